The execute step treats every non-zero exit code as a failure and aborts the whole step. Many ordinary commands use non-zero codes to report an expected result rather than an error. For example, grep exits with 1 when nothing matches, and diff exits with 1 when its inputs differ. A chain that runs such a command today cannot continue, and it loses the outputs of the earlier runs. Users should be able to list which exit codes count as success for the step. Only 0 should count when nothing is configured, and a malformed setting should be rejected before any command starts.

The step starts the command once, or once per input item. After `process.waitFor` returns within the timeout, it checks `process.exitValue() == 0`. If the value is anything else, it throws a `TaskChainException` with the message "Command execution resulted in an error". Because this happens inside the loop in `run`, one failing run discards every output already gathered. The header comment states this plainly: a non-zero exit code aborts the whole step.

That rule is too narrow for a general command runner. Exit status is the program's own convention, not always a success or failure signal. grep returns 1 for "no lines selected", diff returns 1 for "files differ", and many scripts use small codes for warnings. A chain author who wants the empty or partial standard output in those cases has no way to get it. The only workaround is wrapping the command in a shell to rewrite the status, which is clumsy and hides real failures.

I want an optional step parameter, `exitCodes`, that takes a list of accepted codes. Leaving it out must behave exactly as today: only 0 is accepted, and every other code gives the same exception with the same message. When the parameter is given, a run whose exit value is in the set is treated like a success. The step waits for the reader future with the timeout and appends its gzip output as usual. A run whose code is outside the set still fails with the existing message.

The parameter fits alongside `command`, `input` and `timeout`. It is read with `acceptParameter` and `asList` in the same way as the input list, and each element goes through `asString`. I parse each element with `Integer.parseInt` after trimming. If a chain definition holds numbers rather than strings, `asString` probably renders them as their decimal text, as it already does for `timeout`. That still has to be checked against the value types, but nothing here depends on more than the string form.

I considered a simpler boolean that ignores the exit code entirely. It would also swallow genuine failures such as a missing file or a crash, so the step could no longer detect them. Another option is a single alternative code, but a list covers that case and the warning-code case together. It costs one small parsing helper. A `Set<Integer>` is the natural type for the membership check. I keep it as a `HashSet` built in the helper and default to `Set.of(0)`.

Parsing happens in `run` next to the timeout, before the loop starts. This matters because a bad value should fail before any process is spawned. Otherwise a misconfigured step might run some commands, with possible side effects, and only then complain. Two malformed cases need handling. A non-numeric entry throws a `NumberFormatException`. I wrap it in a `TaskChainException` that carries the offending text, matching how the file turns lower-level failures into the step's own exception. An empty list would accept no code at all, so every run would fail. I reject that with a `TaskChainException` rather than let the configuration silently fail every run.

`execute` gains a parameter for the accepted set, and the comparison becomes `exitCodes.contains(process.exitValue())`. The timeout branch, the `destroy` call and the catch clauses stay as they are. A timed-out process is still an error whatever codes are accepted, because it never produced an exit value. The header comment's sentence about a non-zero exit code becomes false, so I reword it to say that an exit code outside the accepted set aborts the step, with only 0 accepted by default. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a concrete case. The command is `grep foo`, and the inputs are two items whose text is "foo bar" and "baz". Today the first run exits 0 and yields gzip of "foo bar\n". The second run exits 1, and the step throws "Command execution resulted in an error", so the caller gets nothing. With `exitCodes` set to ["0", "1"], both runs succeed. The step returns a two-element list: gzip of "foo bar\n", then gzip of an empty stream. That second element is a valid gzip member whose body is empty, because `readResult` always closes the `GZIPOutputStream`. With the same inputs and no `exitCodes`, the result is still the exception, exactly as before.

A second example covers validation. `exitCodes` set to ["0", "x"] now fails in `run` with "Invalid exit code: x" before `ProcessBuilder.start` is ever called. An empty `exitCodes` list fails with a message saying that at least one accepted code is required. Today neither parameter is read, so such a value is simply ignored. That only affects chains that already carry an `exitCodes` entry, which nothing consumed until now.

Tests should pin down several behaviours. With no parameter, a command exiting with 1, such as `sh -c "exit 1"`, still throws the original message. With ["0", "1"], the same command yields a one-element list holding an empty gzip value. With ["2"] only, a command exiting 0 now throws, which confirms the list replaces the default rather than extending it. Whitespace around a code, as in " 1 ", is accepted. Invalid and empty lists throw before any process runs. Order and count of outputs over several inputs stay as they are.

@@ -4,8 +4,9 @@
  * fed to its standard input; otherwise it runs once with no input. Each run reads the process
  * output on a pooled thread while the calling thread writes standard input, so a process that
  * fills its output pipe before it has read all of its input cannot deadlock the step. Standard
- * error is discarded. A non-zero exit code, a timeout or an I/O error aborts the whole step with
- * TaskChainException, and outputs from earlier runs are dropped.
+ * error is discarded. An exit code outside the accepted set (only 0 unless the exitCodes parameter
+ * lists others), a timeout or an I/O error aborts the whole step with TaskChainException, and
+ * outputs from earlier runs are dropped.
  */
 package fi.valnotia.ai.taskchain.step;
 
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,7 @@
     private static final String PARAM_COMMAND = "command";
     private static final String PARAM_INPUT = "input";
     private static final String PARAM_TIMEOUT = "timeout";
+    private static final String PARAM_EXIT_CODES = "exitCodes";
 
     @Override
     public Value run(StepState parameters) {
@@ -60,6 +64,12 @@
         // process to exit and then to the wait for the reader's result, so one run can last up to
         // about twice this long.
         Duration timeout = parameters.acceptParameter(PARAM_TIMEOUT).map(Value::asString).map(DurationUtils::parseDurationWithUnit).orElse(Duration.ofSeconds(10));
+        // Exit codes that count as success; by default only 0 does. Some commands use other codes
+        // for expected results, for example grep exits with 1 when nothing matches. The list is
+        // parsed before any run so that a malformed value fails without starting a process.
+        Set<Integer> exitCodes = parameters.acceptParameter(PARAM_EXIT_CODES)
+                .map(ExecuteStepRunner::parseExitCodes)
+                .orElse(Set.of(0));
 
         // Without an input list the command runs once; with an empty list it never runs and the
         // step returns an empty list. For example, three inputs give three runs and three outputs
@@ -72,13 +82,39 @@
             // try-with-resources in execute.
             Optional<InputStream> stdin = Optional.ofNullable(inputs != null ? inputs.get(i).asInputStream() : null);
 
-            outputs.add(execute(command, stdin, timeout));
+            outputs.add(execute(command, stdin, timeout, exitCodes));
         }
 
         return new ListValue(outputs);
     }
 
-    private static Value execute(List<String> command, Optional<InputStream> stdin, Duration timeout) {
+    /**
+     * Reads the accepted exit codes from a list of values. An empty list is rejected because it
+     * would make every run fail, and each entry must be a decimal integer.
+     */
+    private static Set<Integer> parseExitCodes(Value value) {
+        List<Value> codes = value.asList();
+
+        if (codes.isEmpty()) {
+            throw new TaskChainException("At least one accepted exit code is required");
+        }
+
+        Set<Integer> result = new HashSet<>();
+
+        for (Value code : codes) {
+            String text = code.asString();
+
+            try {
+                result.add(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new TaskChainException("Invalid exit code: " + text, e);
+            }
+        }
+
+        return result;
+    }
+
+    private static Value execute(List<String> command, Optional<InputStream> stdin, Duration timeout, Set<Integer> exitCodes) {
         // try-with-resources accepts a null resource, so a run without input closes nothing here.
         try (var in = stdin.orElse(null)) {
             ProcessBuilder builder = new ProcessBuilder();
@@ -101,7 +137,7 @@
             }
 
             if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                if (process.exitValue() == 0) {
+                if (exitCodes.contains(process.exitValue())) {
                     return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
                 } else {
                     throw new TaskChainException("Command execution resulted in an error");
